The welcome screen has two header groups, the default one and the invitation one, and only one of them should be showing at a time. Today that rule is written out by hand in three places: twice, identically, for a profile picture that loads and one that fails, and once more in reverse for the static header. Anyone changing the headers has to keep all the copies in step, and missing one would leave both headers, or neither, on screen. Please have the rule stated once, with the screen behaving exactly as it does now in every case.

The welcome screen switches between `grInvitationHeader` and `grDefaultHeader` by setting the `visibility` of each group. In the Picasso `Callback`, `onSuccess` dismisses the progress dialog, makes the invitation group visible and sets the default group to gone. `onError` contains the same three statements in the same order. The `StaticHeader` branch sets the same two properties to the opposite values, and its comment has to explain that it is the reverse of the callbacks above.

Nothing is wrong on screen today, because all three copies agree. The weakness is that one rule, that exactly one group is visible, exists only as six separate assignments. If someone adds a third view to the invitation header, or replaces one of the groups, they have to find every copy. The copy in `onError` is the easiest to miss, since a failed picture is rarely seen during development, and the result would be a header that is wrong only for users whose picture does not load.

There are really two pieces of shared behaviour here, so I want two small private functions. The first, `showHeader`, takes a boolean `isInvitation` and sets both groups from it, which makes the two values opposite by construction. The second, `showLoadedInvitationHeader`, is what both callbacks do when the picture request ends: dismiss the progress dialog, then call `showHeader` with true. Both callback methods then become single calls to it, and the `StaticHeader` branch becomes a call to `showHeader` with false.

I considered a single function that also dismisses the dialog, but that would change the static case. The `StaticHeader` branch does not touch the progress dialog at present, and hiding it there could cut short a loading state that something else is still responsible for ending. Keeping the dismissal in the callback-only function preserves that difference and makes it visible. I also considered having `onError` simply call `onSuccess`. That would remove one copy, but it would read as if a failure were a success, and the static branch would still hold its own reversed version of the rule.

Two inputs show that the results stay equal. When a sender's picture loads, `onSuccess` today dismisses the dialog and leaves `grInvitationHeader` at `View.VISIBLE` and `grDefaultHeader` at `View.GONE`. With the new functions, `showHeader` receives true, so the first conditional gives `View.VISIBLE` and the second gives `View.GONE`, after the same dismissal. A picture URL that fails goes through `onError` and ends in the same state, before and after. For a `StaticHeader` state, today's values are `View.GONE` for the invitation group and `View.VISIBLE` for the default one, and `showHeader` with false gives that same pair, again without touching the dialog.

The order of the statements stays the same as well. In the callbacks the dialog goes first, then the invitation group, then the default group, and the static branch also sets the invitation group before the default one. The functions read `binding` at the moment they are called, just as the callbacks do now, so a picture that finishes late behaves as it does today. I am not trying to alter that timing here.

The comment in the `StaticHeader` branch describes the duplication itself, so it has no purpose once the rule lives in one function, and I drop it. The reason why a failed picture still leads to the invitation header belongs on `showLoadedInvitationHeader`, because otherwise a reader may wonder why `onError` does not fall back to the default header. Both functions are private, so nothing outside the fragment is affected, and the Dagger binding that refers to its nested `WelcomeFragmentModule` is untouched.

A test worth having would render an invitation state with a Picasso request that succeeds and another that fails, and check in both cases that the dialog is dismissed and only the invitation group is visible. It should then render `StaticHeader` after an invitation header and check that only the default group is visible. A last check should be that `StaticHeader` leaves a showing progress dialog alone, since that is the one difference a later simplification could easily erase.

@@ -272,31 +272,38 @@
                 picasso.load(viewState.senderProfileUrl).into(
                     binding.ppInvitationProfilePicture,
                     object : Callback {
-                        override fun onSuccess() {
-                            dismissProgressDialog()
-                            binding.grInvitationHeader.visibility = View.VISIBLE
-                            binding.grDefaultHeader.visibility = View.GONE
-                        }
-
-                        override fun onError(e: Exception) {
-                            dismissProgressDialog()
-                            binding.grInvitationHeader.visibility = View.VISIBLE
-                            binding.grDefaultHeader.visibility = View.GONE
-                        }
+                        override fun onSuccess() = showLoadedInvitationHeader()
+
+                        override fun onError(e: Exception) = showLoadedInvitationHeader()
                     },
                 )
             }
             is BringWelcomePresenter.WelcomeViewState.StaticHeader -> {
-                // Shows the default header and hides the invitation group, the reverse of the
-                // Picasso callbacks above.
-                binding.grInvitationHeader.visibility = View.GONE
-                binding.grDefaultHeader.visibility = View.VISIBLE
+                showHeader(isInvitation = false)
             }
             is BringWelcomePresenter.WelcomeViewState.LoginFailed -> {
                 dismissProgressDialog()
                 showToastDialog(ToastDialogType.GENERIC_ERROR)
             }
         }
+    }
+
+    /**
+     * Ends the loading of an invitation header once the profile picture request is over. A failed
+     * picture leads here too, because the invitation summary is useful without the picture.
+     */
+    private fun showLoadedInvitationHeader() {
+        dismissProgressDialog()
+        showHeader(isInvitation = true)
+    }
+
+    /**
+     * Shows either the invitation header or the default header and hides the other one. The
+     * progress dialog is left as it is.
+     */
+    private fun showHeader(isInvitation: Boolean) {
+        binding.grInvitationHeader.visibility = if (isInvitation) View.VISIBLE else View.GONE
+        binding.grDefaultHeader.visibility = if (isInvitation) View.GONE else View.VISIBLE
     }
 
     override fun hideProgressDialog() {
